When the adapter wraps a SuspendCaseTask, it ignores what the task returns and always answers Unit. If the task suspends, the flow is told the value is fully handled. It can then emit the next value while the task is still working on the previous one, and the task later resumes a continuation that has already moved on. A suspended task should make the collector wait, as already happens for the CollectorWrapper kind. A task that finishes without suspending should still yield Unit, and the other kinds should return what they return today.

The defect sits in invoke, in the branch for kind 0. It calls the SuspendCaseTask with the value and the continuation, then breaks, and the result of the call goes nowhere. What leaves the method is the local obj, set to Unit.INSTANCE at the top and never touched on this path. So for this kind the answer is Unit whatever the task reports.

That matters because of how a suspending call talks to its caller. A callee that takes a continuation has two ways to answer. It can return an ordinary result, meaning it is finished, or it can return CoroutineSingletons.COROUTINE_SUSPENDED, meaning it has kept the continuation and will resume it later. The caller must pass that marker outwards so that everything above it suspends too. Dropping it turns "not finished yet" into "finished".

Inside a FlowCollector the effect is concrete. The producer reads Unit as permission to carry on, so backpressure is lost and a second value can reach the task while the first is still in progress. When the first call finally completes, it resumes a continuation whose owner has already gone past that point. Depending on the producer, this probably shows up as work out of order, a skipped step or an already-resumed failure, none of which points back at this adapter.

The neighbouring branch shows that the rule is understood here. For kind 1 the result of send is kept, compared with the marker, and returned if it matches, and any other result becomes Unit. Kind 2 hands back the function's own result, which carries the marker naturally. Kind 0 is the only branch that passes the continuation on and then forgets the answer, so I read it as an oversight and not a deliberate fire-and-forget.

Take a kind 0 adapter whose task needs to wait and returns COROUTINE_SUSPENDED for the value "a". Under the present lines invoke returns Unit, and the flow is free to emit "b" at once. Under the new lines invoke returns COROUTINE_SUSPENDED, the collector suspends, and "b" can only follow once the task resumes the continuation.

Now take the same adapter with a task that completes immediately and returns some ordinary object, say the string "done", or even null. Today the caller gets Unit, and with the new lines it still gets Unit, because only the marker is let through. That keeps the visible result for non-suspending tasks exactly as it is, which matters since any existing user of this kind has only ever seen Unit.

The simplest alternative is to return the task's result directly, as kind 2 does. That would fix the suspension, but it would also start leaking "done" or null to callers that get Unit today. The kind 1 treatment is the better model, because it forwards the one result that has meaning to the coroutine machinery and normalises the rest. I therefore want kinds 0 and 1 to share that rule.

Copying the kind 1 comparison into kind 0 would work, but the rule would then be written twice in one switch, and one forgotten copy is the very shape of this bug. A small private static helper that takes the raw result and returns either the marker or Unit states it once. Both suspending branches that need normalising then become a single return of that helper around the call, and kind 1 keeps its behaviour: marker in, marker out, anything else becomes Unit.

I also want to drop the up-front obj = Unit.INSTANCE. That default is what makes the mistake silent: a branch that forgets its result still compiles and still returns something plausible. If every branch returns explicitly, the compiler demands an answer from each one, and whoever adds a suspending kind has to decide what it is. With obj gone as a result holder, the held object can take that short name instead of obj2, and the trailing return after the switch is no longer needed.

The two view model kinds stay as plain calls. Neither showGeneration nor access$applyConfiguration is given the continuation, so neither can suspend on it, and Unit is the right answer once the call returns. They now say so with their own return. Exceptions are unaffected: a ClassCastException from a wrong value or held type, or anything thrown by the callee, still leaves invoke directly, since there is no handling around these calls before or after.

One subtlety remains on the suspended path. The task receives the collector's own continuation, not a wrapper, so on completion it resumes that continuation with its own result and not with Unit. Kind 1 already behaves this way with send. Collectors normally ignore the value of an emit, so I consider this acceptable, and wrapping the continuation merely to convert the value would cost an allocation per suspension for no visible gain.

The helper needs the task's invoke to return an object. The current line uses it as a bare statement, so it proves nothing about the return type. The class is probably a two-argument Kotlin function, whose invoke returns Object, and that is worth confirming when compiling. No new import is needed, because CoroutineSingletons and Unit are already used in this method.

The comments have to follow. The one above the Unit default says Unit is the result for every kind except 2, which is already untrue for a suspended kind 1 and would be wrong for kind 0 as well. I would replace it with a return description on invoke, and have the file comment and the $switchValue field say which kinds may suspend, since that is the property a reader needs when choosing a kind or adding one.

Tests should pin the contract per kind. For kind 0, a task that returns the marker must make invoke return that same marker, and a task that returns an ordinary object or null must give Unit. The same pair for kind 1 guards the shared helper. Kind 2 should still pass back an arbitrary object unchanged. The most telling case collects a two-element flow with a task that suspends on the first element, and checks that the second does not arrive until the task is resumed.

@@ -3,7 +3,11 @@
  * construction. The kinds are a SuspendCaseTask (0), a CollectorWrapper whose target receives each
  * value through send (1), a plain Function2 (2, which the one-argument constructor sets), a
  * TravelPlanViewModel (3) or, for any other value, a TtsSettingsViewModel. invoke forwards each
- * emitted value to the held object. getFunctionDelegate returns an equivalent function object, and
+ * emitted value to the held object. Kinds 0, 1 and 2 may suspend while they handle a value, and
+ * invoke then returns their COROUTINE_SUSPENDED marker, so that the flow waits for them before it
+ * emits again. The two view model kinds are plain calls that finish before invoke returns.
+ *
+ * getFunctionDelegate returns an equivalent function object, and
  * equals and hashCode compare through it, so two adapters around the same target are equal.
  */
 package unnamed;
@@ -20,6 +24,11 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class FunctionAdapter implements FlowCollector, kotlin.jvm.internal.FunctionAdapter {
+    /**
+     * The kind of callable held in function, numbered as in the file comment. It also decides what
+     * invoke may return: kinds 0, 1 and 2 are given the collector's continuation and can suspend on
+     * it, while the view model kinds never see the continuation and always give Unit.
+     */
     public final int $switchValue;
     /**
      * The field is untyped; $switchValue fixes its real type, and each use casts it, throwing
@@ -103,37 +112,56 @@
         }
     }
 
+    /**
+     * Passes value to the held object.
+     *
+     * @return COROUTINE_SUSPENDED if the held object suspended, in which case it resumes
+     *         continuation itself later; otherwise Unit, or for kind 2 whatever the function
+     *         returned
+     */
     @Override
     public final Object invoke(Object value, Continuation continuation) {
         int i = this.$switchValue;
-        // Unit is the result for every kind except 2, whose own return value is passed back.
-        Object obj = Unit.INSTANCE;
-        Object obj2 = this.function;
+        Object obj = this.function;
         switch (i) {
             case 0:
-                ((SuspendCaseTask) obj2).invoke(value, continuation);
-                break;
+                // The task shares the collector's continuation and resumes it when it is done, so a
+                // suspended task must be reported as such. Answering Unit here would let the flow
+                // emit the next value while the task is still busy with this one.
+                return unitUnlessSuspended(((SuspendCaseTask) obj).invoke(value, continuation));
             case 1:
                 // value must be a PagingData here or the cast throws.
-                Object send = ((CollectorWrapper) obj2).target.send((androidx.paging.PagingData) value, continuation);
-                // If send suspended, its COROUTINE_SUSPENDED marker is returned so the collector
-                // suspends too; any other result of send is replaced by Unit.
-                if (send == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    obj = send;
-                    break;
-                }
-                break;
+                return unitUnlessSuspended(
+                        ((CollectorWrapper) obj).target.send((androidx.paging.PagingData) value, continuation));
             case 2:
-                return ((Function2) obj2).invoke(value, continuation);
+                // The function's own result, the suspension marker included, is passed back
+                // untouched.
+                return ((Function2) obj).invoke(value, continuation);
             case 3:
-                ((TravelPlanViewModel) obj2).showGeneration((TravelGeneration) value);
-                break;
+                // showGeneration is not given the continuation, so there is nothing to wait for
+                // once it returns.
+                ((TravelPlanViewModel) obj).showGeneration((TravelGeneration) value);
+                return Unit.INSTANCE;
             default:
                 // Calls TtsSettingsViewModel's static accessor with the view model and the value
                 // cast to BootstrapSnapshot.
-                TtsSettingsViewModel.access$applyConfiguration((TtsSettingsViewModel) obj2, (BootstrapSnapshot) value);
-                break;
+                TtsSettingsViewModel.access$applyConfiguration((TtsSettingsViewModel) obj, (BootstrapSnapshot) value);
+                return Unit.INSTANCE;
         }
-        return obj;
+    }
+
+    /**
+     * Turns the raw result of a suspending call into the result of invoke. The COROUTINE_SUSPENDED
+     * marker is kept, so the collector suspends together with the call; any other result, null
+     * included, means that the call has finished and is replaced by Unit.
+     *
+     * @param result what the suspending call returned
+     * @return the marker if the call suspended, otherwise Unit
+     */
+    private static Object unitUnlessSuspended(Object result) {
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
     }
 }
